Two waits in the event-log tests require an exact count of events. If the SDK sends or stores an extra or duplicate event, the test stalls until it prints a bare "timed out". Instead it should fail at once with the actual count. The refused-upload test should also check what the retried batch contains, not only how many events it holds.

The login test waits with `events(log.uploads).size() == 6`. Its comment calls the count exact. The refused-upload test likewise waits for `storedEvents().size() == 6`, and then for a rejected batch with exactly six events. Each condition is an equality, so a count that overshoots never satisfies it. Suppose the startup event is sent twice, for example by the timer tick and by the resume before the first send is deleted. The flattened list then jumps from 2 to 7, and `waitFor` spins its full fifteen seconds. The only message is "timed out", and nothing says that seven events arrived. In that case the test does catch the duplicate, but it does so slowly and says nothing about why.

I will wait for at least six and then assert exactly six with `assertEquals`, so an overshoot fails immediately and shows the real number. Loosening the wait alone would let duplicates pass, so the exact assertion has to follow it. I also read the stored events once into a local list. Each current `storedEvents()` call reopens the database, so the "startup" and "login" checks could otherwise look at different snapshots from the size check.

For the retry, the current condition only proves that some later rejected batch has six events. It does not prove that those are the queued ones in queue order. I will pick the first later batch with at least six events, assert that it has exactly six, and compare each event with the stored one at the same index. The comparison uses `optString` on `event_type` and `ev_action`, because role events probably carry only one of those fields, and `getString` would throw on a missing key. I cannot reuse the lambda parameter name `batch` for the new local variable, because a lambda parameter may not shadow a local that is in scope.

As an example, take uploads of 1, 1 and 5 events. Today the wait never ends and reports "timed out". With the change, it passes the `>= 6` wait and fails with "expected:<6> but was:<7>". The normal six-event runs behave as before.

@@ -120,8 +120,11 @@
         // The resume gives the SDK another chance to report, sending the events queued by the
         // login and role clicks.
         demo.pause().resume();
-        waitFor(() -> events(log.uploads).size() == 6);
+        // Waiting for at least six and then asserting exactly six makes a duplicate or extra
+        // upload fail here with its count, instead of letting the wait run out.
+        waitFor(() -> events(log.uploads).size() >= 6);
         List<JSONObject> sent = events(log.uploads);
+        assertEquals(6, sent.size());
         assertEquals("login", sent.get(1).getString("event_type"));
         assertEquals("player0001", sent.get(1).getString("uid"));
         // The clicks go create, login, level-up, exit, and the SDK sends type 2, 1, 3 and 4 for
@@ -153,13 +156,24 @@
         loginAndCollectRoleData();
         // Refused uploads are not deleted: startup, login and the four role events all stay
         // queued, oldest first.
-        waitFor(() -> storedEvents().size() == 6);
-        assertEquals("startup", storedEvents().get(0).getString("event_type"));
-        assertEquals("login", storedEvents().get(1).getString("event_type"));
+        waitFor(() -> storedEvents().size() >= 6);
+        List<JSONObject> stored = storedEvents();
+        assertEquals(6, stored.size());
+        assertEquals("startup", stored.get(0).getString("event_type"));
+        assertEquals("login", stored.get(1).getString("event_type"));
         // a refused batch does not leave the SDK stuck: the next report tries again, with everything
         int refused = log.rejected.size();
         demo.pause().resume();
-        waitFor(() -> log.rejected.stream().skip(refused).anyMatch(batch -> events(List.of(batch)).size() == 6));
+        waitFor(() -> log.rejected.stream().skip(refused).anyMatch(batch -> events(List.of(batch)).size() >= 6));
+        // The retried batch holds exactly the queued events, in the order they are stored.
+        String retriedBatch = log.rejected.stream().skip(refused)
+            .filter(body -> events(List.of(body)).size() >= 6).findFirst().get();
+        List<JSONObject> retried = events(List.of(retriedBatch));
+        assertEquals(6, retried.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(stored.get(i).optString("event_type"), retried.get(i).optString("event_type"));
+            assertEquals(stored.get(i).optString("ev_action"), retried.get(i).optString("ev_action"));
+        }
         // Nothing was ever accepted, and the store still holds all six events.
         assertTrue(log.uploads.isEmpty());
         assertEquals(6, storedEvents().size());
